The assessment view model holds only one picked option, the one for the current page. When a user moves to another page and then comes back, the earlier pick is gone and has to be made again.

Let a page keep its pick under its page id and get it back when it is shown again. A page with no kept pick should start with nothing picked. Kept picks must not outlive a page fetch that asks for a reset, or the start of a new onboarding, since that may be another patient. Existing calls that set or clear the pick should behave as they do now.

The view model has a single `selection` state for whatever option is picked on the current page, and `updateSelection` simply overwrites it. Nothing ties a pick to the page it was made on. As soon as a second page sets its own pick, or a caller passes null, the first pick is lost. The gap is in the shape of the state: one slot serves a sequence of pages.

Take a user who picks "A" on page "q1" and then "B" on page "q2". At present the two `updateSelection` calls leave `selection` at "B". Going back to "q1" shows either "B", which belongs to another page, or nothing if the caller clears it first. With the new behaviour both picks are recorded under their page ids, and restoring "q1" sets `selection` to "A". Restoring a page "q3" that was never answered sets `selection` to null, so the pick from "q2" does not leak into it.

I want a small private map from page id to pick, next to the existing single slot. Turning `selection` itself into a map would be the more direct model, but it would change the type every reader of `selection` sees. `SelfAssessmentFragment` also calls `updateSelection(null)` today, and that must go on meaning "clear the current pick" and nothing more. So `updateSelection` keeps its signature and effect, and two new functions cover the per-page case: `rememberSelection` sets the current pick and keeps it, and `restoreSelection` brings it back. Both go through `updateSelection`, so `selection` still has one place where it is assigned after construction.

The map does not need to be snapshot state. Composables read `selection`, and restoring a page writes to `selection`, so recomposition follows from that write. An observable map would add a second source of truth without a reader. This does make the opening comment incomplete, because it says the page state is held as Compose state and as LiveData, so that comment should mention the exception. The comment on the private setter also names `updateSelection` as the only way in from outside, and it has to name the two new functions as well.

Null needs a clear meaning on both arguments. The page ids passed to `fetchPage`, `submitAssessment` and `submitAnswers` are nullable, so I accept null in the new functions too: without an id the current pick changes but nothing is kept, and restoring with a null id leaves nothing picked. A null option removes the entry for that page, because a user who unpicks an answer should not see it return. If "q1" holds "A" and `rememberSelection("q1", null)` runs, a later restore of "q1" yields null.

Keeping picks raises the question of when to drop them. `fetchPage` receives `isReset`, which probably means that the assessment starts over, so a true value clears the map and false leaves it alone. `submitOnboarding` carries patient details such as `patientName` and `gender`, and the next patient must not be offered the previous one's answers, so it clears the map as well. In both cases the clearing happens before the job is launched. If that request then fails, the kept picks are gone anyway, which I prefer to showing stale ones. Neither function touches `selection` itself, because callers get that behaviour today and I have no reason to alter it.

One point still has to be checked. The map returns the same option object that was picked. If a page is fetched again and its options are new instances, the page will highlight the pick only if the option type compares by value or the page passes an id as the pick. The parameter is `Any?`, so callers are free to keep an id instead.

A test should remember "A" for "q1" and "B" for "q2", then check that restoring each gives its own pick and that an unknown page gives null. It should confirm that `updateSelection(null)` clears the current pick while "q1" can still be restored. It should also check that `fetchPage` with `isReset` true and `submitOnboarding` both empty the kept picks, and that `fetchPage` with `isReset` false does not.

@@ -4,7 +4,8 @@
  * loadingLiveData on the calling thread and then launch a job in viewModelScope. That job receives
  * this view model and writes its outcome back into these fields. Because LiveData setValue is
  * used, these calls must come from the main thread. Each alias field is the same LiveData object
- * as the one before it, not a copy.
+ * as the one before it, not a copy. The picks kept for each page are the exception to the double
+ * state: they sit in a plain private map that nothing observes.
  */
 package app.assessment2
 
@@ -63,6 +64,12 @@
     val fragmentState = mutableStateOf<Fragment?>(null)
 
     /**
+     * The last pick kept for each page, by page id. rememberSelection fills it and
+     * restoreSelection reads it; it lasts no longer than this view model.
+     */
+    private val pageSelections = mutableMapOf<String, Any>()
+
+    /**
      * The request entry points set this to true before their jobs start, and the submit jobs set
      * it back to false when they throw.
      */
@@ -124,19 +131,45 @@
     /** The option picked on the current page; a result page starts with none. */
     var selection by mutableStateOf<Any?>(null)
         /**
-         * From outside the class, the selection changes only through updateSelection.
+         * From outside the class, the selection changes only through updateSelection,
+         * rememberSelection and restoreSelection.
          */
         private set
 
     /**
-     * Passing null clears the pick.
+     * Passing null clears the pick. The picks kept for the pages are not affected.
      */
     fun updateSelection(option: Any?) {
         selection = option
     }
 
+    /**
+     * Makes option the current pick and keeps it for the page, so that restoreSelection can bring
+     * it back. A null option drops the pick kept for the page, and a null pageId changes the
+     * current pick only.
+     */
+    fun rememberSelection(pageId: String?, option: Any?) {
+        updateSelection(option)
+        if (pageId == null) return
+        if (option == null) {
+            pageSelections.remove(pageId)
+        } else {
+            pageSelections[pageId] = option
+        }
+    }
+
+    /**
+     * Makes the pick kept for the page the current one. With no kept pick, or a null pageId,
+     * nothing is picked, so the pick of another page never carries over.
+     */
+    fun restoreSelection(pageId: String?) {
+        updateSelection(pageId?.let { pageSelections[it] })
+    }
+
     @Suppress("unused")
     fun fetchPage(page: String?, isReset: Boolean) {
+        // After a reset the picks kept for the pages no longer apply.
+        if (isReset) pageSelections.clear()
         // Raised before the launch so that observers see the loading state before any request work
         // begins.
         loadingLiveData.value = true
@@ -209,6 +242,8 @@
         workflowId: String?,
         contextName: String?
     ) {
+        // Onboarding may be for another patient, who must not get the kept picks of the last one.
+        pageSelections.clear()
         loadingLiveData.value = true
         viewModelScope.launch {
             // The argument after age is always null from this entry point.
